When a user picks a new filter option in the market movers list, `onFilterClicked` runs before the tapped option is stored. A callback that reads the shared states therefore sees the previous selection. For a new rank type it even sees a mix: the old rank type with an already reset rank set. Make the complete new selection visible in both filter rows by the time the click is reported. A tap on the current option should have no effect. Reported titles and the rank set reset must stay as they are.

Both click handlers do their work in the wrong order. The rank type handler compares `rankTypeOptionState.value` with the tapped option. If they differ, it writes the default into `rankSetOptionState`, calls `onFilterClicked(it.title)`, and only after that stores the tapped rank type. The rank set handler has the same shape: it reports first and assigns second. The states are passed in from outside, so the code behind `onFilterClicked` can probably reach them as well, and at the moment of the call they do not match the title it receives.

Suppose rank type A and rank set S2 are selected, the default rank set is S1, and the user taps rank type B. Under the present lines the callback receives B's title while the states hold A and S1, a pair the user never chose. Under the new lines the callback receives the same title and the states hold B and S1. For the second row, with S1 selected and a tap on S2, the callback finds S1 in `rankSetOptionState` today and will find S2 afterwards.

The smallest fix would be to move one assignment above the callback in each lambda. That does not work as it stands, because the comparison reads the same state, so the assignment has to go inside the branch. Once it does, nothing is left outside the condition, and an early return says this more clearly. I also prefer to take the logic out of lambdas nested inside `remember` calls and put it into two private functions, `selectRankType` and `selectRankSet`. The composable then only wires the rows to their handlers, and the order of compare, store and report can be read in one place per row. Passing the new selection to the callback as extra arguments would also remove the ambiguity, but it would change the `(String) -> Unit` type that callers supply.

The `remember` keys can stay as they are. `selectRankType` uses both states, `viewState` and `onFilterClicked`, and all four are keys of the first handler. `selectRankSet` uses only `rankSetOptionState` and `onFilterClicked`, which are the keys of the second. A remembered lambda that calls a member function therefore cannot work with a value its keys fail to cover.

A repeated tap currently writes the same value back without reporting anything. With the early return that write disappears. The default structural policy of `mutableStateOf` ignores a write of an equal value anyway, so this only matters for a state created with another policy. Two other differences follow from the new order. If the callback itself assigns one of the states, its value now survives instead of being overwritten by the handler. If the callback throws, the new selection is already stored, whereas today a rank type tap would leave the rank set reset and the rank type unchanged. Both outcomes fit a callback that reports a finished selection.

A test should pass a callback that records both state values along with the title. Tapping a new rank type must record the new type, the default rank set and the new type's title, exactly once. Tapping a new rank set must record that set with the rank type untouched. Tapping the current option in either row must record nothing, and in the rank type row it must also leave a non-default rank set in place. The header comment needs to describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Draws the two filter rows of the market movers list, rank type first and then rank set. Both
  * selections live in MutableState passed in by the caller, so they outlive this item. Choosing a
- * new rank type resets the rank set to its default before the click is reported. Each click
- * handler is remembered against the state and callback it captures, so recomposition reuses the
- * same lambda until one of those keys changes.
+ * new rank type also resets the rank set to its default. The whole new selection is stored before
+ * the click is reported, and a tap on the current option does nothing. Each click handler is
+ * remembered against the state and callback it uses, so recomposition reuses the same lambda
+ * until one of those keys changes.
  */
 package com.fenletra.investinghub.ui.view.composable.marketmovers
 
@@ -27,17 +28,7 @@
             rankTypeOptionState.value,
             viewState.marketMoversViewState.rankTypeFilterList.options,
             remember(rankTypeOptionState, rankSetOptionState, viewState, onFilterClicked) {
-                {
-                    // Only a real change of rank type resets the rank set and reports the new
-                    // option's title; re-tapping the current option reports nothing.
-                    if (rankTypeOptionState.value != it) {
-                        rankSetOptionState.value =
-                            viewState.marketMoversViewState.rankSetFilterList.default
-                        onFilterClicked(it.title)
-                    }
-                    // This runs in both branches, so a repeated tap writes back the same value.
-                    rankTypeOptionState.value = it
-                }
+                { selectRankType(it) }
             }
         )
 
@@ -45,14 +36,25 @@
             rankSetOptionState.value,
             viewState.marketMoversViewState.rankSetFilterList,
             remember(rankSetOptionState, onFilterClicked) {
-                {
-                    // A tap on the rank set that is already selected is not reported.
-                    if (rankSetOptionState.value != it) {
-                        onFilterClicked(it.title)
-                    }
-                    rankSetOptionState.value = it
-                }
+                { selectRankSet(it) }
             }
         )
     }
+
+    // Both states are written before the callback runs, so it never sees the old rank type
+    // together with the reset rank set.
+    private fun selectRankType(option: RankTypeOption) {
+        if (rankTypeOptionState.value == option) return
+
+        rankTypeOptionState.value = option
+        rankSetOptionState.value = viewState.marketMoversViewState.rankSetFilterList.default
+        onFilterClicked(option.title)
+    }
+
+    private fun selectRankSet(option: RankSetOption) {
+        if (rankSetOptionState.value == option) return
+
+        rankSetOptionState.value = option
+        onFilterClicked(option.title)
+    }
 }
